The member profile carries three days as text: the pregnant date, the expected date of confinement (EDC) and the last menstrual period (LMP). Every screen that needs them as real dates parses the text itself. A reply that has a JSON null for one of them yields the text "null", and a direct parse of that fails. The profile should offer these three days as dates: a missing, empty, "null" or malformed value should read as no date. Setting a date should store the same yyyy-MM-dd text that is sent today, so nothing the server receives changes.

Today the profile keeps `pregnantDate`, `EDC` and `LMP` as plain strings. The field comment says `pregnantDate` is yyyy-MM-dd. `jsonToObject` fills all three with `optString` whenever the key is present, and `getSoaringParam` sends them back under the same keys unchanged. That is the right wire behaviour. The trouble is that the object gives no typed view of these days, so every reader repeats the conversion.

The program shows what that costs. The login screen passes `getPregnantDate()` to its own date helper with the "yyyy-MM-dd" pattern. It then calls `sdf.parse(memberVo.getLMP())` and `sdf.parse(memberVo.getEDC())` and stores the resulting milliseconds. The comment on `jsonToObject` says a JSON null reads as the text "null". For a member who has no LMP on record, the reply value `"LMP": null` becomes the string "null", and a direct `parse` of that throws. Each caller has to remember the "null" convention, trim, and choose a pattern and leniency on its own. That is one job repeated in several places, and it belongs with the data.

I want an `AsDate` getter and setter beside each of the three string accessors. The getter returns a `java.util.Date` at local midnight, or null when there is nothing usable. The setter takes a `Date` and stores it through the existing string setter as yyyy-MM-dd text. The strings stay the single source of truth. `jsonToObject`, `getSoaringParam`, the serialized fields and the existing getters and setters all keep working exactly as they do now. Nothing a server or saved data relies on changes.

I considered turning the fields into `Date`, but that breaks callers. The login screen hands `getPregnantDate()` and `getLMP()` to parsers that expect a String, and the profile screen compares text against "null". It would also change what the serializable object holds.

I also considered overloading `setPregnantDate` with a `Date` parameter. That has a real problem: any existing call of `setPregnantDate(null)` would become ambiguous between the String and Date overloads and stop compiling. Separate names ending in `AsDate` avoid that and read clearly next to the string versions.

The parsing goes into one private helper, `parseDay`. It returns null for a null field, for text that is empty after trimming, and for the text "null", matching the convention the class already documents. Otherwise it parses with a `SimpleDateFormat` on the pattern "yyyy-MM-dd". I keep the pattern in a constant, `DAY_PATTERN`, so parsing and formatting cannot drift apart.

The formatter is not lenient. With the default lenient mode, "2015-02-30" would silently roll over to 2 March. A profile date that is not a real day should read as no date rather than as a different day. A `ParseException` is caught and turned into null, because a getter on a value object is the wrong place to throw over what the server sent.

`parse(String)` reads from the start of the text and ignores anything after the matched day. So a value like "2015-03-01 00:00:00" still yields 1 March 2015, while garbage in front fails. I think that tolerance is useful, since the pattern of the EDC and LMP values is probably the same day-only form the login screen parses them with. If the server ever appends a time, it costs nothing.

I build a new `SimpleDateFormat` on every call instead of sharing a static one. The class is not thread-safe, and a value object can be read from a network callback and the UI at the same time. The cost of constructing one per call is negligible for three fields.

I pass `Locale.US` explicitly. The digits and separators must stay ASCII whatever the device locale is. Some locales would otherwise format with non-ASCII digits, and that would change the text sent to the server. The time zone stays the default one, so a parsed day is local midnight, which is what the login screen's own parsing gives today.

The matching private helper, `formatDay`, turns null into null and otherwise formats the day. The `AsDate` setters route through the existing string setters, so `setLMPAsDate(null)` leaves `LMP` unset. Under the class's rule, `getSoaringParam` then leaves the key out, because a null put removes it. A `Date` with a time of day formats as its local calendar day, so setting 14:30 on 1 March stores "2015-03-01".

Two worked examples follow. Take a reply `{"PregnantDate":"2015-03-01","LMP":null}`. Today `getPregnantDate()` is "2015-03-01" and `getLMP()` is "null", and a caller's `sdf.parse(getLMP())` throws `ParseException`. With the new accessors, `getPregnantDateAsDate()` gives 1 March 2015 at 00:00 local and `getLMPAsDate()` gives null, while the string getters still return exactly what they return now. For the second example, a caller runs `setEDCAsDate` with a date for 8 December 2015 on a fresh object. `getEDC()` then returns "2015-12-08", and `getSoaringParam` carries only `EDC` with that text.

Besides the new methods and the two helpers, the class needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The class Javadoc gains a paragraph saying the three days travel as yyyy-MM-dd text and can be read and written as dates, and how unusable values read. No existing comment becomes false: the field comments, the `jsonToObject` comment and the `getSoaringParam` comment still describe the strings accurately.

A test should pin down several cases. "2015-03-01" should round-trip through `setLMPAsDate(getLMPAsDate())` unchanged. "null", "", "  " and a null field should each give null. "2015-02-30" should give null rather than a March date, and "2015-03-01 08:00:00" should give 1 March. Finally, setting null through an `AsDate` setter after a value was read should leave that key out of `getSoaringParam`.

@@ -5,6 +5,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The member's profile. It is read from the login, register, guest and profile replies, and it is
@@ -13,10 +18,17 @@
  * Only what has a value is sent: a field that was never set, neither by a setter nor from a key
  * present in a reply, is left out of getSoaringParam. So a request built from a fresh object
  * carries just the fields the caller set, and never resets the others to 0 or false.
+ * <p>
+ * The pregnant date, the EDC and the LMP travel as yyyy-MM-dd text. Each also has an AsDate
+ * getter and setter that read and write it as a Date, so screens need not parse the text
+ * themselves; a value that is unset, empty, the text "null" or not such a day reads as null.
  */
 public class MemberVo extends BaseJsonVo {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Pattern of the day fields as they travel: pregnant date, EDC and LMP */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	/** 会员id */
 	private String memberId;
@@ -162,6 +174,37 @@
 	}
 
 	/**
+	 * Parses a day field. Unset, empty, the text "null" and anything that is not a real
+	 * yyyy-MM-dd day give null; text after the day, such as a time, is ignored.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a day for a day field; null gives null, which leaves the field unset.
+	 */
+	private static String formatDay(Date day) {
+		if (day == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+	}
+
+	/**
 	 * Same keys as jsonToObject. Unset fields are left out (a null value removes the key). A
 	 * failed put prints the trace and the partly filled param is still returned.
 	 */
@@ -286,6 +329,22 @@
 		this.pregnantDate = pregnantDate;
 	}
 
+	/**
+	 * @return the pregnant date as a day at local midnight, or null when unset, empty, "null"
+	 *         or not a yyyy-MM-dd day
+	 */
+	public Date getPregnantDateAsDate() {
+		return parseDay(pregnantDate);
+	}
+
+	/**
+	 * Sets the pregnant date from a day, kept as yyyy-MM-dd text; null unsets it, so it is not
+	 * sent.
+	 */
+	public void setPregnantDateAsDate(Date pregnantDate) {
+		setPregnantDate(formatDay(pregnantDate));
+	}
+
 	public String getEDC() {
 		return EDC;
 	}
@@ -294,6 +353,21 @@
 		EDC = eDC;
 	}
 
+	/**
+	 * @return the EDC as a day at local midnight, or null when unset, empty, "null" or not a
+	 *         yyyy-MM-dd day
+	 */
+	public Date getEDCAsDate() {
+		return parseDay(EDC);
+	}
+
+	/**
+	 * Sets the EDC from a day, kept as yyyy-MM-dd text; null unsets it, so it is not sent.
+	 */
+	public void setEDCAsDate(Date edc) {
+		setEDC(formatDay(edc));
+	}
+
 	public String getLMP() {
 		return LMP;
 	}
@@ -302,6 +376,21 @@
 		LMP = lMP;
 	}
 
+	/**
+	 * @return the LMP as a day at local midnight, or null when unset, empty, "null" or not a
+	 *         yyyy-MM-dd day
+	 */
+	public Date getLMPAsDate() {
+		return parseDay(LMP);
+	}
+
+	/**
+	 * Sets the LMP from a day, kept as yyyy-MM-dd text; null unsets it, so it is not sent.
+	 */
+	public void setLMPAsDate(Date lmp) {
+		setLMP(formatDay(lmp));
+	}
+
 	public String getAvoidCertainFood() {
 		return avoidCertainFood;
 	}
